Clearing the saved data is all or nothing today: clearSavedData empties the whole general preferences file. A caller that wants a clean slate but needs a few entries to survive has to read them first and write them back. Callers should be able to say which keys to keep, whatever type their values have. Clearing without naming any keys must still remove everything.

clearSavedData runs edit(), clear() and apply() on mSharedPreferences and takes no argument, so every entry in the general file goes. The only finer tools next to it are removeKey and deleteSavedData, which each drop one key per call. A caller that wants to keep one entry and lose the rest would have to list every other key, and that list goes stale as soon as a new key is introduced.

Saving and restoring around the clear is a poor substitute. The caller must know the stored type of each entry to pick the right getter, and reads give fixed defaults for missing keys, so a restore can write a "0" or a 0 that was never stored. It also takes separate writes, and because each apply() changes memory at once, another reader can see the entry missing in between. I prefer to do the selection inside the helper, where one editor can carry the whole change.

I let clearSavedData accept any number of keys as a vararg. The program already calls it without arguments, and that call still compiles and still reaches clear(). When keys are given, the method goes through the key set of prefs.all and calls remove on each key that is not among them, then applies once. Removing the others, instead of clearing and putting the kept values back, means a kept entry is never rewritten, so no branching on String, Int, Long, Float or Boolean is needed. The alternative of a second method with its own name would leave two ways to clear the same file, so an option on the existing one reads better to me.

Take a general file that holds "os" as "android", "prev_ds" as the long 250 and "newuser" as true. Under the present code, clearSavedData() leaves it empty, so a later string read of "os" gives "0". Under the new code, clearSavedData("os") removes "prev_ds" and "newuser", and "os" still reads "android". Calling clearSavedData("missing") empties the file, because no stored key matches, and it does not create an entry for "missing". One subtle difference is that the selective path works from the keys present when it reads prefs.all, so an entry written by another thread between that read and apply() survives. That seems acceptable for a reset, and the path without arguments keeps using clear().

Tests should pin down that the call without arguments still empties the file, that kept entries of at least two different types retain their values while the others fall back to their defaults, and that an unknown key is harmless. The device file needs no handling, since the method only touches mSharedPreferences, but a check that a stored device string survives a selective clear would be cheap. The class comment should also mention the option, because it is where the behaviour of the general file is summed up.

@@ -3,7 +3,8 @@
  * methods and the removal methods. A separate device file is used only by the device-string and
  * FCM token methods. Every write goes through edit() then apply(), so it changes memory at once
  * and reaches disk asynchronously. Reads fall back to fixed defaults for missing keys: "0" for
- * strings, 0 for numbers and false for booleans, except get_Boolean_canClaim.
+ * strings, 0 for numbers and false for booleans, except get_Boolean_canClaim. The general file can
+ * be cleared as a whole or with chosen keys left in place, see clearSavedData.
  */
 package com.daltemex.app.utils.data_manager
 
@@ -121,8 +122,25 @@
     }
 
 
-    fun clearSavedData() {
-        this.mSharedPreferences?.edit()?.clear()?.apply()
+    /**
+     * Clears the general file. Without arguments every entry is removed. Entries whose keys are
+     * listed in keysToKeep stay untouched, whatever type their values have; listed keys that are
+     * not stored are ignored. All removals go through a single apply().
+     */
+    fun clearSavedData(vararg keysToKeep: String) {
+        val prefs = this.mSharedPreferences ?: return
+        val editor = prefs.edit()
+        if (keysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing the other keys avoids rewriting the kept values by type
+            for (key in prefs.all.keys) {
+                if (key !in keysToKeep) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun removeKey(key: String) {
